When an event is sent to the API Gateway in asynchronous mode, the gateway's reply is never stored. Only the synchronous path records the response time, code and body on the event. Asynchronous sends should record the reply on the stored event in the same way once it arrives, so that both modes leave the same trace in the database.

In `sendEvent`, the branch taken when `ev.getSyncronization()` is true posts to the gateway. It then sets `dateResponse` to the current time, `httpResponseCode` to `response.getCodeHttp()` and `httpResponseRaw` to `response.getResponseBody()`, and saves the event. The other branch hands the `SendEvent` to `self.clientAPIGatewayAsync` and returns 200 with `MESSAGE_SEND_EVENT`. The comment there already admits that no reply is recorded. The async method gets the `ResponseServices` back, logs its code and throws it away. The method only receives the `SendEvent`, which does not carry the stored entity, so it has nothing to write the reply onto. For a non-synchronized event, the stored row keeps whatever `dateResponse` and `httpResponseCode` it had before, and nothing shows that the gateway ever answered.

The fix is to give the pool thread the `AssistEvent` the request thread already loaded. After the post it sets the same three fields the synchronous branch sets and saves through `eventrep`. I keep `clientAPIGatewayAsync(SendEvent)` unchanged in signature and `@Async` behaviour because it is public and something else may call it. It now delegates to a new overload that also takes the entity, passing null, and the overload skips the save when there is no entity. That internal call does not go through the proxy. So when the one-argument method is invoked through the proxy, it already runs on the pool and simply does the work in that thread, which is what it did before. `sendEvent` calls the two-argument overload through `self`, so the work still runs on `threadPoolExecutor`. I do not reload the event by id inside the pool thread. The entity is already at hand, and the synchronous branch likewise saves the instance it loaded.

Some edge cases stand. If the post throws, nothing is saved, just as in the synchronous branch, and the exception ends in the async executor as today. A null reply would still fail on `remote.getCodeHttp()`, which the existing logging line already does, so that behaviour does not change. One race exists: an `UpdateEvent` for the same id could land between the load in `sendEvent` and the save in the pool thread. The later save would then overwrite `httpResponseCode` with the gateway's code. This is the same last-writer-wins situation the synchronous branch has, only with a wider window. The comment in the `else` branch becomes false and has to say that the reply is recorded later by the pool thread. The caller still gets the immediate 200.

Here is an example with a stored event whose `syncronization` is false and whose gateway replies with code "200" and body "ok". Today the call returns the 200 `MESSAGE_SEND_EVENT` response, and the row's `httpResponseCode` and `httpResponseRaw` stay as they were. With the change, the call returns the same response. Shortly after, the row holds `httpResponseCode` "200", `httpResponseRaw` "ok" and a `dateResponse` of roughly the time the reply came back. A synchronized event behaves exactly as before.

A test should mock `restTemplate` and `eventrep` and call the two-argument method directly. It should check that `save` receives the entity with the reply's code and body and a non-null date. It should also check that the one-argument method posts without calling `save`.

@@ -205,8 +205,9 @@
 
 			}else {
 				
-				// No reply is recorded for this path, and the caller is told the event was sent.
-				self.clientAPIGatewayAsync(sendEvent);
+				// The caller is told the event was sent; the reply is recorded on the event
+				// later by the pool thread, once the APIGateway answers.
+				self.clientAPIGatewayAsync(sendEvent, ev);
 				response = new ResponseServices(String.valueOf(HttpStatus.OK.value()), HttpStatus.OK.name(), Constant.MESSAGE_SEND_EVENT);
 			}
 			
@@ -224,12 +225,33 @@
 	@Async("threadPoolExecutor")
     public void clientAPIGatewayAsync(SendEvent event) 
     { 
+		clientAPIGatewayAsync(event, null);
+    } 
+
+	/**
+	 * client que envia el evento al apigateway
+	 * en modo asincrono y registra la respuesta en bbdd
+	 * 
+	 * @param event el POJO con información para enviar al servicio del APIGateway
+	 * @param ev el evento de bbdd donde se registra fecha-hora y respuesta, puede ser null
+	 */
+	@Async("threadPoolExecutor")
+    public void clientAPIGatewayAsync(SendEvent event, AssistEvent ev) 
+    { 
 		LOGGER.info("clientAPIGatewayAsync: Inicio en la invocación para el envío del evento al APIGateway en modo asincrono con id de evento " + event.getEndpointURL());
 		
 		
 		ResponseServices remote = restTemplate.postForObject(
 				compositeURLAPIGateway(), event, ResponseServices.class);
 		LOGGER.info("clientAPIGatewayAsync: Petición contra el servicio del APIGateway realizado, con código de respuesta: " + remote.getCodeHttp());
+		
+		if (ev != null) {
+			ev.setDateResponse(new Date());
+			ev.setHttpResponseCode(remote.getCodeHttp());
+			ev.setHttpResponseRaw(remote.getResponseBody());
+			eventrep.save(ev);
+			LOGGER.debug("clientAPIGatewayAsync: Registro actualizado en bbdd");
+		}
     } 
 
 	/**
